A coupon can be opened as a wheel or a scratch card, and it counts as opened once its checked field is 1. Today both facts exist only as a raw string and a raw number, explained in a comment, so any code that needs them must repeat "Wheel", "Scratch" and 1 itself, and a misspelling goes unnoticed by the compiler.

Let the coupon itself say how it is opened and whether it has been opened, record its opening once, and pick out the coupons of one kind still waiting in a list. The received field names and values must stay as they are.

The class comment carries the rules of this entity: common_coupon_Display_Type is "Wheel" or "Scratch", and common_coupon_Checked turns 1 once the customer has opened the coupon. Nothing in the code expresses these rules. The class body goes straight from the constructor to the parcel writing, so a caller gets a String and an Int and has to know what they mean.

That matters because several places depend on the distinction. PromotionWheelDialogFragment and ScratchlDialogFragment each take a CommonCustomerCoupon, and RecentCoupon holds a list of them in common_coupon. Some code between the list and the dialogs probably compares the display type with a literal and tests the checked number, though I still have to check where. A comparison with "wheel" instead of "Wheel" compiles and is simply false for every coupon, so the mistake shows up only as a dialog that never opens.

I want the rules next to the fields they describe. A nested enum DisplayType gets two entries, WHEEL and SCRATCH, each holding its exact text. The displayType property looks up the entry whose text equals common_coupon_Display_Type, and isOpened compares common_coupon_Checked with a private constant. Changing the constructor field itself to an enum would be the stricter choice, but it would break callers that read the string and would alter what is read from received data and from parcels. Both new properties are therefore getters without a backing field. They add nothing to the constructor, so the parcel layout, which follows constructor order, is not affected, and neither are the generated equality or copy functions.

The display type comes from outside the app, so a third value is possible. I make displayType nullable and return null in that case instead of throwing or falling back to one of the two kinds. Opening an unknown coupon as a wheel would be a guess, whereas null makes the caller decide. The match stays case-sensitive, because the comment documents exactly two spellings and I have no ground for accepting others.

Recording the opening deserves a function of its own. With markOpened, the first call sets common_coupon_Checked to 1 and returns true, while a later call returns false and changes nothing. A dialog can use that result to avoid handling the same opening twice. The function only updates this object, so telling the server remains the caller's job. Only 1 counts as opened, as the comment says, so an unexpected 2 is treated as unopened and becomes 1 when the coupon is marked. The field remains assignable, so code that sets it directly keeps working and isOpened follows it at once.

The last need is choosing from a list. A function unopened in the companion object takes the coupons and a DisplayType, and returns those of that type that are not opened, in their original order. The companion suits it because the rule concerns coupons and not whichever screen happens to hold the list. A coupon with an unknown display type has a null displayType, which never equals the requested one, so it is left out of both selections.

Take three coupons with the display type and checked values "Wheel" and 0, "Scratch" and 0, "Wheel" and 1. Today a caller finds the waiting wheel only by comparing both raw fields by hand. With the new function, unopened for WHEEL gives the first coupon alone, and for SCRATCH it gives the second. After markOpened returns true on the first coupon, its checked value is 1 and unopened for WHEEL gives an empty list.

Tests should pin down both spellings, a null displayType for a value such as "Spin", and isOpened for 0 and 1. They should also call markOpened twice and expect true and then false, with common_coupon_Checked at 1 after each call. For unopened, a mixed list should show that order is kept and that unknown types are skipped. A parcel round trip of a marked coupon is worth adding too, since isOpened should still be true on the restored object.

@@ -7,6 +7,7 @@
  * A reward coupon of the customer, opened as a wheel or a scratch card
  * (common_coupon_Display_Type "Wheel" or "Scratch"). common_coupon_data_Id names the entry of
  * multidata the coupon has won; common_coupon_Checked turns 1 once the customer has opened it.
+ * Read the two through displayType and isOpened, and record the opening with markOpened.
  */
 data class CommonCustomerCoupon(
     val common_coupon_Id: Int,
@@ -20,6 +21,30 @@
     val common_coupon_data_Id: Int,
     val multidata: Multidata
 ) : Parcelable {
+
+    /**
+     * How the coupon is opened, or null when common_coupon_Display_Type holds no known type.
+     */
+    val displayType: DisplayType?
+        get() = DisplayType.values().firstOrNull { it.value == common_coupon_Display_Type }
+
+    /**
+     * Whether the customer has opened the coupon already.
+     */
+    val isOpened: Boolean
+        get() = common_coupon_Checked == OPENED
+
+    /**
+     * Marks the coupon as opened, on this object only. Returns false, and changes nothing, when
+     * it was opened already.
+     */
+    fun markOpened(): Boolean {
+        if (isOpened) {
+            return false
+        }
+        common_coupon_Checked = OPENED
+        return true
+    }
 
     /**
      * Fields are written in constructor order; createFromParcel reads them back in the same order.
@@ -39,6 +64,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways to open a coupon, each with its text in common_coupon_Display_Type.
+     */
+    enum class DisplayType(val value: String) {
+        WHEEL("Wheel"),
+        SCRATCH("Scratch")
     }
 
     class Creator : Parcelable.Creator<CommonCustomerCoupon> {
@@ -65,5 +98,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCustomerCoupon> = Creator()
+
+        private const val OPENED = 1
+
+        /**
+         * The coupons of the given type that the customer has yet to open, in their list order.
+         */
+        fun unopened(
+            coupons: List<CommonCustomerCoupon>,
+            displayType: DisplayType
+        ): List<CommonCustomerCoupon> {
+            return coupons.filter { !it.isOpened && it.displayType == displayType }
+        }
     }
 }
